Registering two objects of the same implementation class under different names, or for different interfaces, loses the first one: looking up the first name returns the second object. Unregistering one of them, or one of several registrations of a single shared object, also makes the remaining ones resolve to a freshly built instance.

Each registration should keep returning exactly the object it was given until it is unregistered or replaced under the same name. A shared object should stay cached for its class until its last registration goes. Services that were never explicitly registered should keep sharing one instance per class as now.

The trouble starts in registerService. It adds a ServiceInfo carrying the class, the scope and the explicit name, and then stores the object in singletons under serviceImpl.getClass() alone. The registry entry knows which name it belongs to, but the instance cache does not. The comment there even says that a second instance of the same class replaces the first, so the loss follows directly from the choice of key.

On the lookup side, getOrCreateInstance receives the ServiceInfo but asks singletons only for implClass. The name that led to this entry plays no part in choosing the object. Whatever was last stored for the class answers for every name and every interface that uses that class.

Take a class FooImpl with two differently configured objects, a registered as "a" and b registered as "b", both for the same interface. After the first call singletons maps FooImpl to a; after the second it maps FooImpl to b. Under the present lines a loader with pluginName "a" gets b. Nothing signals the mix-up, because b is a perfectly valid FooImpl; it is just configured for someone else.

Unregistering makes it worse. unregisterService walks singletons, finds the entry whose value is b and removes it. The registration for "a" is still meant to be alive, yet the class now has no strong entry, so a lookup of "a" misses the fast path, misses again under the lock and goes on to create a new FooImpl. The caller who registered a never gets it back, not even after b has gone.

The same removal hurts one object shared between registrations. Suppose s is registered for two interfaces under the empty name. Unregistering it from the first interface removes the only cache entry for its class, and the second interface then resolves to a newly built object. Here nothing was ever overwritten; the cache simply cannot tell that s is still in use elsewhere.

I want the explicitly given objects stored under what identifies a registration: the interface, the explicit name and the implementation class. I include the class because the registry hands back a set of entries, so two classes may well sit under one interface and name. With only interface and name in the key, the second of those would push out the first, and the first would be back to relying on the class-wide cache. The map is called registrations and its key is a small value class, RegistrationKey.

Changing the key of singletons itself would be the shorter route, but I reject it. It is a public static map keyed by class, so other code may read it, and services that are only declared rely on it to share one object per class at scope 2. So singletons keeps its type and its contents: the latest registered object of a class still goes in there, and a declared entry of that class still finds it. The new map simply comes first.

With that in place the first example reads differently. registrations holds a under the interface, "a" and FooImpl, and b under the interface, "b" and FooImpl. A loader for "a" gets a and a loader for "b" gets b. After b is unregistered its key is gone and singletons no longer maps FooImpl, but the key for "a" still yields a, so nothing is constructed.

getOrCreateInstance now has three places to look, and it looks twice, once without the lock and once with it. Spelling out that order in both spots invites them to drift apart, so I put it in findExistingInstance: the registration, then the strong cache, then optionally the weak one. The two passes differ today in that the first consults the weak cache only for scope 1 while the locked one does so for any scope. I keep that difference through a boolean argument, since changing it would alter what other scopes receive.

Unregistering needs two decisions. First, removeService takes an interface and a name but no class, and it runs even when no cached object matched. The stored instances should follow the same rule, so every registration under that interface and name is dropped, whichever object the caller passes. Otherwise an object could outlive its registry entry and come back if the same name is used again later. Second, the class-wide entry may go only if no remaining registration holds the same object. In the second example s therefore stays in singletons after the first interface lets go, and leaves with the last one.

The order of steps matters too. At present the registry entry is added before the object is cached, so a lookup on another thread could see the entry and find nothing for it, or find the object of another name. I store the object first and publish the entry afterwards. For unregistering I mirror this, taking the entry away first and the object second. A lookup that already holds the ServiceInfo can still run into the gap, but a new one should not.

Null names need care because explicitServiceName may be null. The key compares with Objects.equals and hashes with Objects.hash, so null is an ordinary value. I build the key from the argument itself in both registering and unregistering, so the two always agree. If ServiceInfo were to rewrite the name, which still has to be checked, the lookup would miss the new map and fall through to singletons, which is today's answer. A null service passed to unregisterService matches no registration and no cache entry, just as it matches nothing now.

One cost is worth stating. An object that used to become collectable once a sibling of its class overwrote it is now held until it is unregistered or replaced under the same key. That is what a registration promises, and it is the whole point, but code that registers under ever new names and never unregisters will keep more objects alive. ServiceFacade passes its interface, service, name and scope straight through to these static methods, and neither signature changes, so it needs no adjustment.

A test should register two objects of one class under two names and check by reference that each name returns its own, then unregister the second and check that the first still comes back. It should do the same for one object under two interfaces, and also check that singletons keeps the object until the second unregistration. Registering a new object under the same interface and name should yield the new one. A declared scope 2 service of a class nobody registers should still return the same instance on repeated lookups. It should also be checked that ServiceRegistry really keeps two entries of one class when only their names differ, because separate instances are of no use if the entries themselves collapse.

@@ -3,10 +3,11 @@
  * instances as needed, and falls back to a default, a reflectively created instance or a dynamic
  * proxy. getService is the main path: findRegisteredService picks the first ServiceInfo whose name
  * equals pluginName and obtains it through getOrCreateInstance. The outcome, including each
- * fallback, is reported to the SPICallback through SPIUtil. Instances are cached by implementation
- * class in two static maps shared by every loader: strong for scope 2 and explicitly added
- * services, weak for scope 1. Set pluginName, defaultImpl, skipDefault and callback before calling
- * the lookup methods.
+ * fallback, is reported to the SPICallback through SPIUtil. Services added through registerService
+ * keep their own instance per interface, name and implementation class. Behind that, instances are
+ * cached by implementation class in two static maps shared by every loader: strong for scope 2 and
+ * the latest explicitly added service of a class, weak for scope 1. Set pluginName, defaultImpl,
+ * skipDefault and callback before calling the lookup methods.
  */
 package app.spi;
 
@@ -44,7 +45,8 @@
 public class ServiceImplLoader<T> {
     /**
      * Strong cache from implementation class to instance, filled by registerService and by
-     * getOrCreateInstance for scope 2; entries leave only through unregisterService.
+     * getOrCreateInstance for scope 2; entries leave only through unregisterService. It holds one
+     * instance per class, so a registered service is looked up in registrations first.
      */
     public static final Map<Class<?>, Object> singletons = new ConcurrentHashMap();
     /**
@@ -52,6 +54,11 @@
      * the next lookup creates and stores a fresh instance.
      */
     public static final Map<Class<?>, WeakReference<Object>> weakSingletons = new ConcurrentHashMap();
+    /**
+     * Instances handed to registerService, one per interface, explicit name and implementation
+     * class. Several instances of one class can therefore be registered side by side.
+     */
+    private static final Map<RegistrationKey, Object> registrations = new ConcurrentHashMap<>();
 
     /**
      * Compared with ServiceInfo.getName() when choosing implementations; the setter turns null
@@ -75,29 +82,65 @@
     // 回调设置
     public SPICallback callback;
 
-    // 将服务实现注册到ServiceRegistry，singletons缓存了实现类到实例的映射关系
+    // 将服务实现注册到ServiceRegistry，registrations缓存了每次注册对应的实例，singletons缓存了实现类到实例的映射关系
 
     public static <T> void registerService(Class<T> serviceInterface, T serviceImpl, String explicitServiceName, int scope) {
         // A null implementation is ignored and nothing is registered.
         if (serviceImpl == null) {
             return;
         }
-        ServiceRegistry.addService(serviceInterface, new ServiceInfo(serviceImpl.getClass(), scope, explicitServiceName));
+        Class<?> implClass = serviceImpl.getClass();
+        // The instance is stored before the registry entry is added, so a lookup that sees the
+        // entry also finds the instance that belongs to it.
+        registrations.put(new RegistrationKey(serviceInterface, explicitServiceName, implClass), serviceImpl);
         // Keyed by the implementation's class, so registering a second instance of the same class
-        // replaces the first in this cache.
-        singletons.put(serviceImpl.getClass(), serviceImpl);
+        // replaces the first in this cache, though not in registrations.
+        singletons.put(implClass, serviceImpl);
+        ServiceRegistry.addService(serviceInterface, new ServiceInfo(implClass, scope, explicitServiceName));
     }
 
     public static <T> void unregisterService(Class<T> serviceInterface, T service, String explicitServiceName) {
-        // Matches by reference and removes at most one entry. The registry entry for the explicit
-        // name is removed even when no cached instance matched.
+        // The registry entry for the explicit name goes first, so a new lookup does not reach an
+        // entry whose instance is already gone. Both it and the stored instances are removed even
+        // when service is not the object registered under that name.
+        ServiceRegistry.removeService(serviceInterface, explicitServiceName);
+        removeRegistrations(serviceInterface, explicitServiceName);
+
+        // An instance that is still registered elsewhere stays in the cache of its class.
+        if (isRegistered(service)) {
+            return;
+        }
+        // Matches by reference and removes at most one entry.
         for (Map.Entry<Class<?>, Object> entry : singletons.entrySet()) {
             if (entry.getValue() == service) {
                 singletons.remove(entry.getKey());
                 break;
             }
         }
-        ServiceRegistry.removeService(serviceInterface, explicitServiceName);
+    }
+
+    /**
+     * Drops every instance registered for the interface under the given name, whatever its class,
+     * to match ServiceRegistry.removeService, which is not told the class either.
+     */
+    private static void removeRegistrations(Class<?> serviceInterface, String explicitServiceName) {
+        for (RegistrationKey key : registrations.keySet()) {
+            if (key.isFor(serviceInterface, explicitServiceName)) {
+                registrations.remove(key);
+            }
+        }
+    }
+
+    /**
+     * @return true if this very object is registered under any interface and name
+     */
+    private static boolean isRegistered(Object service) {
+        for (Object registered : registrations.values()) {
+            if (registered == service) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ServiceImplLoader(Class<T> serviceInterface) {
@@ -395,6 +438,31 @@
     }
 
     /**
+     * Looks for an instance without creating one: first the object registered for this loader's
+     * interface under the entry's name, then the strong cache of the class, then the weak one.
+     *
+     * @param serviceInfo the registered service impl info, whose impl class is not null
+     * @param includeWeak whether the weak cache is consulted
+     * @return the existing instance, or null
+     */
+    @Nullable
+    private Object findExistingInstance(ServiceInfo serviceInfo, boolean includeWeak) {
+        Class<?> implClass = serviceInfo.getImplClass();
+        Object instance = registrations.get(
+                new RegistrationKey(serviceInterface, serviceInfo.getName(), implClass));
+        if (instance == null) {
+            instance = singletons.get(implClass);
+        }
+        if (instance == null && includeWeak) {
+            WeakReference<Object> reference = weakSingletons.get(implClass);
+            if (reference != null) {
+                instance = reference.get();
+            }
+        }
+        return instance;
+    }
+
+    /**
      * Try to get the instance if exists or create a new instance of given service impl.
      *
      * @param generatedService the registered service impl info
@@ -407,14 +475,8 @@
             return null;
         }
 
-        // Fast path without the lock: the strong cache first, then the weak cache, but only for
-        // scope 1.
-        Object instance = singletons.get(implClass);
-        if (instance == null && generatedService.getScope() == 1) {
-            if (weakSingletons.containsKey(implClass)) {
-                instance = weakSingletons.get(implClass).get();
-            }
-        }
+        // Fast path without the lock; the weak cache is consulted only for scope 1.
+        Object instance = findExistingInstance(generatedService, generatedService.getScope() == 1);
 
         if (instance != null) {
             return instance;
@@ -423,10 +485,7 @@
         synchronized (ServiceImplLoader.class) {
             // Re-checked under the class lock so two threads cannot both create the instance; here
             // the weak cache is consulted for any scope.
-            instance = singletons.get(implClass);
-            if (instance == null && weakSingletons.containsKey(implClass)) {
-                instance = weakSingletons.get(implClass).get();
-            }
+            instance = findExistingInstance(generatedService, true);
 
             if (instance != null) {
                 return instance;
@@ -483,4 +542,39 @@
             }
         }
     }
+
+    /**
+     * Identifies one explicit registration. The class is part of the key because different
+     * implementations may be registered for one interface under the same name.
+     */
+    private static final class RegistrationKey {
+        private final Class<?> serviceInterface;
+        @Nullable
+        private final String name;
+        private final Class<?> implClass;
+
+        RegistrationKey(Class<?> serviceInterface, @Nullable String name, Class<?> implClass) {
+            this.serviceInterface = serviceInterface;
+            this.name = name;
+            this.implClass = implClass;
+        }
+
+        boolean isFor(Class<?> otherInterface, @Nullable String otherName) {
+            return serviceInterface == otherInterface && Objects.equals(name, otherName);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RegistrationKey)) {
+                return false;
+            }
+            RegistrationKey other = (RegistrationKey) o;
+            return implClass == other.implClass && isFor(other.serviceInterface, other.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(serviceInterface, name, implClass);
+        }
+    }
 }
